When a VAT row's stored value text cannot be read as a number, loading the changed VATs fails without saying which VAT is at fault, and any further bad rows stay hidden until the first is repaired. The failure should name the code and stored text of every such row at once, so the data can be fixed in one go. It should remain a NumberFormatException, no partial list should be returned, and readable data should load as before.

The loop reads the code, takes the value column as text and passes that text to BigDecimalConverter.toBigDecimal inside the VatEntity constructor call. The converter receives only the string, so whatever it throws for bad text cannot mention the row it came from. I expect that to be a NumberFormatException, since that is what BigDecimal parsing raises, but the converter's body still has to be checked. The exception leaves call() on the first bad row, so the rest of the cursor is never examined. The code that would identify the row is sitting in a local variable at that moment and is lost.

Take three rows: code 1 with "19.0", code 2 with "7,0" and code 3 with "x". Today the first converts, the second throws, and the caller gets the converter's own exception with no code in it. Someone repairs code 2, runs it again and only then meets code 3. With the new lines the loop goes through all three rows and then throws a NumberFormatException reading: 2 VAT row(s) hold a value that is not a number: [code 2 has "7,0", code 3 has "x"]. If the texts are "19.0", "7.0" and "0", nothing is recorded and the same three entities come back in cursor order.

The tempting alternative is to skip bad rows and return the rest. I reject it because a cash desk that silently misses a tax rate is worse off than one that stops. The caller hands this callable to CoroutinesRoom.execute and would have no way of knowing the list was short. Putting null in place of the bad value is no better, since null already means that the column is NULL. So the result stays all or nothing, and only the explanation improves.

I also keep the exception type. Code further up may catch NumberFormatException or its parent IllegalArgumentException, and a new type would slip past it. NumberFormatException has no constructor that takes a cause, so I attach the first converter failure with initCause; that keeps the original stack trace. For the list of rows I rely on the list's own text form instead of String.join, which older Android versions lack.

The catch has to be narrow. It surrounds only the conversion, so a failure from the cursor while reading the code or the description still passes through unchanged. One consequence is that if a later row fails in that other way, its exception surfaces instead of the collected report, which I accept because the read itself is then broken. A NULL value still reaches the converter as null, exactly as now. The throw happens inside the existing try, so the finally block still closes the cursor and releases the query.

A test should pin down four things: two bad rows around a good one give a single NumberFormatException whose message contains both codes and both texts, its cause is the converter's failure for the first of them, a NULL value alone triggers no report, and clean rows give the same entities in the same order. It is also worth asserting that the cursor is closed after the failing case.

@@ -15,6 +15,7 @@
 import com.melrinia.cashdesk.android.db.converters.BigDecimalConverter;
 import com.melrinia.cashdesk.android.db.entity.VatEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,12 +40,30 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changed");
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Rows whose value text does not convert are collected here, so that one failure
+            // can name all of them.
+            List<String> unreadableRows = new ArrayList<>();
+            NumberFormatException firstFailure = null;
             while (cursorQuery.moveToNext()) {
                 long code = cursorQuery.getLong(columnIndexOrThrow);
                 // A NULL value stays null before conversion, and so does a NULL description below.
                 String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                 this.dao.bigDecimalConverter.getClass();
-                arrayList.add(new VatEntity(code, BigDecimalConverter.toBigDecimal(string), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4)));
+                BigDecimal value;
+                try {
+                    value = BigDecimalConverter.toBigDecimal(string);
+                } catch (NumberFormatException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    unreadableRows.add("code " + code + " has \"" + string + "\"");
+                    continue;
+                }
+                arrayList.add(new VatEntity(code, value, cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4)));
+            }
+            // A list with VATs missing is never returned: one bad row fails the whole read.
+            if (firstFailure != null) {
+                throw unreadableValues(unreadableRows, firstFailure);
             }
             return arrayList;
         } finally {
@@ -54,4 +73,13 @@
             this.query.release();
         }
     }
+
+    // Builds the single failure for all rows whose value text is not a number. The type stays
+    // NumberFormatException, and the converter's first failure is kept as the cause.
+    private static NumberFormatException unreadableValues(List<String> unreadableRows, NumberFormatException firstFailure) {
+        NumberFormatException failure = new NumberFormatException(
+                unreadableRows.size() + " VAT row(s) hold a value that is not a number: " + unreadableRows);
+        failure.initCause(firstFailure);
+        return failure;
+    }
 }
